In the replace-song dialog, tapping the yes button twice in quick succession opens two identical confirmation dialogs on top of each other. Each carries its own yes action, so someone who confirms the first is asked again about the same song, and confirming again can set off the replacement a second time. Only one confirmation should be open at a time: further taps on yes while it is open should do nothing. Once it has been answered or dismissed, tapping yes must ask again as it does today, with the same texts and the same conditions on the selected song.

The branch for code 1 in onClick checks that a song is selected and present in the cache, builds a confirmation dialog naming the current and the selected song, and shows it. The dialog lives only in the local variable d. Once the click returns, the listener has no record that a confirmation is on screen, so the next click with code 1 passes the same checks and builds another one.

That matters because showing a dialog does not shut off the button beneath it at once. Dialog.show() returns before the new window is drawn and receiving touches, and a fast second tap can still land on the yes button of the window below. The second click then runs with the same selectedIndex and the same cache entry. Each dialog also gets its own PlaybackPoller built with code 1, which is the yes action. I infer that running it twice probably starts the replacement twice; what the poller does on a repeated run still has to be checked, but nobody should be asked the same question twice either way.

Take selectedIndex 2, a cache entry there called "Blue" and a current song called "Red", with two quick clicks. Under the present lines both clicks get past the condition, both format the text with "Red" and "Blue", and two dialogs are stacked with two pollers. Answering the top one uncovers an identical one. With the new lines the first click stores its dialog in confirmDialog and shows it; the second finds confirmDialog non-null and isShowing() true, and breaks out before looking at the selection at all. There is one dialog and one poller.

The obvious alternative is to disable yesButton while the confirmation is open, since the search branch already disables that button. I decide against it. Something would have to enable it again on every way out, including the back key, and that means a dismiss listener on a dialog that DialogUtils builds and may already have equipped with one. It could also enable the button wrongly if a search had disabled it in the meantime. Besides, a click that the view has already posted still reaches the listener after the button is disabled. Remembering the dialog and asking whether it is showing has none of these problems.

The listener is a sound place for that memory. ReplaceSongDialog creates one listener with code 1 and sets it on yesButton, so the same instance receives every yes click of that dialog and a private field carries over from one click to the next. The listeners for the other codes simply never set the field. Clicks arrive on the main thread and show() marks the dialog as showing before it returns, so no locking is needed and there is no gap between the first click and the second.

I also do not need to clear the field. Suppose the user answers no to the "Blue" confirmation and taps yes again. The field still refers to the old dialog, but isShowing() is false, so the click goes on to the selection checks and a fresh confirmation replaces the reference. The same holds after the back key, or if show() fails with an exception, because a dialog that never got shown does not report itself as showing. The finished dialog is held at most as long as the listener itself.

Building and showing the dialog moves into a small method that also sets the field, which keeps the branch down to its two decisions: whether a confirmation is already open, and whether there is a song to confirm. The strings, their order, the null last argument and the poller's arguments stay as they are, and the poller must still receive this listener, because other code casts its holder back to ReplaceSongClickListener to reach the dialog. The class comment describes code 1, so it has to mention the ignored clicks.

A test should call onClick twice on a listener with code 1 and a valid selection, and expect a single dialog to be showing. It should then dismiss that dialog, click once more and expect a new one, so that the guard cannot turn into a permanent block. A third case with selectedIndex at -1 should still show nothing, and a valid selection made afterwards should open the confirmation normally.

@@ -2,8 +2,8 @@
  * Handles the buttons of a replace-song dialog; the action code picks the behavior, and the
  * ReplaceSongDialog holds every view and value read here. Code 0 passes the typed text to
  * searchSimilarSongs. Code 1 shows a confirmation dialog naming the current and selected songs,
- * and its yes action is a PlaybackPoller built with code 1. Any other code cancels the dialog when
- * it is showing.
+ * and its yes action is a PlaybackPoller built with code 1; further clicks with code 1 are ignored
+ * while that confirmation is open. Any other code cancels the dialog when it is showing.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
     public final int action;
     public final ReplaceSongDialog holder;
+
+    /**
+     * The confirmation opened last by code 1, or null before the first one. It may already have
+     * been dismissed, so check isShowing() before treating it as open.
+     */
+    private Dialog confirmDialog;
 
     public ReplaceSongClickListener(ReplaceSongDialog dialog, int action) {
         this.action = action;
@@ -39,21 +45,14 @@
                 break;
             }
             case 1: {
+                // A quick second tap can still reach the button before the confirmation covers it.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // A negative selectedIndex, a null cache or a null entry all leave the click with
                 // no effect.
                 if (h.selectedIndex >= 0 && h.cache != null && h.cache.get(h.selectedIndex) != null) {
-                    final SongItem new_song = (SongItem) h.cache.get(h.selectedIndex);
-                    Context context = h.context;
-                    String content = String.format(
-                                    h.context.getResources().getString(R.string.replace_song_content),
-                                    h.song.getNameOrEmpty(),
-                                    new_song.getNameOrEmpty());
-                    Dialog d = DialogUtils.createConfirmDialog(context, context.getResources().getString(R.string.replace_song),
-                            content,
-                            context.getResources().getString(R.string.dialog_yes),
-                            context.getResources().getString(R.string.dialog_no),
-                            new PlaybackPoller(1, this, new_song), null);
-                    d.show();
+                    showConfirmDialog((SongItem) h.cache.get(h.selectedIndex));
                     return;
                 }
                 break;
@@ -66,4 +65,20 @@
             }
         }
     }
+
+    /** Asks whether to replace the current song with new_song and remembers the open dialog. */
+    private void showConfirmDialog(SongItem new_song) {
+        ReplaceSongDialog h = this.holder;
+        Context context = h.context;
+        String content = String.format(
+                        context.getResources().getString(R.string.replace_song_content),
+                        h.song.getNameOrEmpty(),
+                        new_song.getNameOrEmpty());
+        confirmDialog = DialogUtils.createConfirmDialog(context, context.getResources().getString(R.string.replace_song),
+                content,
+                context.getResources().getString(R.string.dialog_yes),
+                context.getResources().getString(R.string.dialog_no),
+                new PlaybackPoller(1, this, new_song), null);
+        confirmDialog.show();
+    }
 }
